The chat detail list builds a brand-new row for every message each time it is shown. Every scroll step inflates one of the two bubble layouts again and looks up all of its views, even when the list offers a row it could reuse. Long conversations therefore scroll poorly and churn memory. The list should reuse rows, and a message must never be drawn into a bubble laid out for the other side. Each message should look exactly as it does now: same layout per side, same background and corner image, same caption text.

Today `getView` ignores `convertView` entirely, and its own comment says so. For each position it reads the `Mensagem`, asks `UserModel.isMe` whether the writer is the current user, and inflates `item_message_detail_chat_me` or `item_message_detail_chat` from scratch. It then runs five `findViewById` lookups for `cantoCinza`, `cantoAmarelo`, `writer`, `mensagem` and `layoutMensagem`. It calls `UserModel.isMe` twice more, once to choose the corner image and background and once to choose the caption. Inflation is the expensive part of binding a list row, and this adapter pays for it every time a row scrolls into view.

The comment explains why reuse was skipped: the two layouts differ, so a recycled view could belong to the wrong side. That is a real risk with the adapter as written. `BaseAdapter` reports a single view type by default, so the list treats every row as interchangeable. A naive `if (convertView != null)` would hand a row inflated from the "me" layout to a message from someone else, and the bubble would sit on the wrong side. The proper fix is to tell the list about the two layouts, not to give up on recycling.

So I report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one of two private constants, `VIEW_TYPE_ME` or `VIEW_TYPE_OTHER`, based on `UserModel.isMe` for that message's writer. The values are 1 and 0, which keeps them inside the range from zero to the count minus one that the list expects. With that in place the list keeps a separate scrap pool per type. A non-null `convertView` passed to `getView` then always comes from the same layout the current message needs. This rests on the adapter's contract, not on checking which layout a recycled view came from.

In `getView` I compute `isMe` once from `getItemViewType(position)`. Inflation only happens when `convertView` is null. When it does, the five child views are looked up once and stored in a small private static `ViewHolder`, which is attached as the row's tag. On reuse the holder comes back from `getTag` and no lookup runs. I keep `View.inflate(this.context, ..., null)` exactly as it is, so the inflated rows get the same layout parameters they get today. Switching to a `LayoutInflater` call with `parent` and `attachToRoot` false could change how the root's layout attributes apply, and that is not what this task is about.

I also considered a lighter route: keep inflating fresh but cache the lookups. That saves little, because inflation dominates the cost. Another option is a single layout with gravity flipped in code, but that would change how both bubbles are built and touch resources outside this class. Two view types is the pattern the framework offers for exactly this case, and it leaves both layouts untouched.

The binding code must stay complete on every call, because a recycled row still carries the state of whatever message it showed last. A row from the "me" pool is only ever reused for another "me" message, so in practice the visibilities would already match. I still set both corner images, the background resource, the body text and the caption on every call. That keeps the row's appearance a pure function of the message and protects against any layout that starts with different defaults. The caption logic stays as it is: own messages use `msg.sender.name` and others use `msg.writer.name`, each joined with " - " and `msg.created_at.toString()`.

Callers see nothing different except the two new overrides, which the list calls itself. The activity still builds the adapter with `new MessageChatDetailAdapter(context, mensagens)`, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` are unchanged. `getItemViewType` runs `UserModel.isMe` for a position the list asks about. That check was already made several times per row, so the total number of checks drops rather than grows.

Take a conversation of 40 messages that alternate between the user and a trucker, on a screen that fits about eight bubbles. Today, scrolling from top to bottom and back inflates a layout and runs five lookups about 80 times or more, one per bind. With the new code the list inflates roughly as many rows of each type as can be visible at once plus a spare or two, about a dozen in total. Every later bind reuses one of those and only sets texts, visibilities and a background. Message 7, written by the current user, still gets the "me" layout, the yellow corner visible, the grey one invisible, `chat_amarelo` as background, and the sender's name in the caption, exactly as now.

There are a few edge cases. If the list is shorter than one screen, nothing is recycled and behaviour matches today apart from the tag. If the activity mutates `mensagens` and calls `notifyDataSetChanged`, the view type of a position may change, for example when a message is inserted before it. The list handles that by asking `getItemViewType` again, so the row comes from the right pool. The view type count must never change while the adapter is attached, and returning the constant 2 guarantees that. Both comments that describe fresh inflation, the class header and the one inside `getView`, become false and need rewriting.

A test should confirm that `getViewTypeCount` is 2 and that `getItemViewType` returns different values for an own message and someone else's. It should also check that `getView` returns the very same view it was given as `convertView` for a message of the matching type. Finally, it should check that a reused row ends up with the same background, corner visibilities and caption as a freshly inflated one, for both sides.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages of one conversation as chat bubbles. Each row is inflated fresh from one of
- * two layouts, chosen by whether the writer is the current user. Each sender gets its own bubble
- * background and corner image, and the caption is built from the sender's name and the raw
- * creation time.
+ * Shows the messages of one conversation as chat bubbles. Rows come from one of two layouts,
+ * chosen by whether the writer is the current user, and each layout is reported as its own view
+ * type so that recycled rows are only handed back for messages of the same side. Each sender gets
+ * its own bubble background and corner image, and the caption is built from the sender's name and
+ * the raw creation time.
  */
 package quarirel.trucker.ui.adapters;
 
@@ -23,6 +24,10 @@
 public class MessageChatDetailAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<Mensagem> mensagens;
+	
+	// View types, one per bubble layout.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_ME = 1;
 	
 	public MessageChatDetailAdapter(Context context, List<Mensagem> mensagens){
 		this.context  = context;
@@ -46,50 +51,81 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The writer decides both the layout and the pool a row is recycled into.
+		Mensagem msg = mensagens.get(position);
+		return UserModel.isMe(this.context, msg.writer) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The message is read first because it decides which layout to inflate.
 		Mensagem msg = this.mensagens.get(position);
+		boolean isMe = getItemViewType(position) == VIEW_TYPE_ME;
 		
-		View layout = null;
+		View layout = convertView;
+		ViewHolder holder;
 		
-		// convertView is never reused; a new row is inflated on every call, since the two layouts
-		// differ.
-		if(UserModel.isMe(this.context, msg.writer)){
-			layout = View.inflate(this.context, R.layout.item_message_detail_chat_me, null);
+		// A row is inflated only when the list has none to recycle. Because each layout is its own
+		// view type, a recycled convertView always comes from the layout this message needs.
+		if(layout == null){
+			if(isMe){
+				layout = View.inflate(this.context, R.layout.item_message_detail_chat_me, null);
+			}
+			else{
+				layout = View.inflate(this.context, R.layout.item_message_detail_chat, null);
+			}
+			
+			holder = new ViewHolder();
+			holder.cantoCinza = (ImageView) layout.findViewById(R.id.cantoCinza);
+			holder.cantoAmarelo = (ImageView) layout.findViewById(R.id.cantoAmarelo);
+			holder.writer = (TextView) layout.findViewById(R.id.writer);
+			holder.mensagem = (TextView) layout.findViewById(R.id.mensagem);
+			holder.layoutMensagem = (RelativeLayout) layout.findViewById(R.id.layoutMensagem);
+			layout.setTag(holder);
 		}
 		else{
-			layout = View.inflate(this.context, R.layout.item_message_detail_chat, null);
+			holder = (ViewHolder) layout.getTag();
 		}
 		
-		ImageView cantoCinza = (ImageView) layout.findViewById(R.id.cantoCinza);
-		ImageView cantoAmarelo = (ImageView) layout.findViewById(R.id.cantoAmarelo);
-		TextView writer = (TextView) layout.findViewById(R.id.writer);
-		TextView mensagem = (TextView) layout.findViewById(R.id.mensagem);
-		RelativeLayout layoutMensagem = (RelativeLayout) layout.findViewById(R.id.layoutMensagem);
-		
-		if(UserModel.isMe(context, msg.writer)){
+		// Every field is set again on each call, because a recycled row still shows its last message.
+		if(isMe){
 			// Only one corner image is visible. The other is INVISIBLE, so it still takes up its
 			// space.
-			cantoAmarelo.setVisibility(View.VISIBLE);
-			cantoCinza.setVisibility(View.INVISIBLE);
-			layoutMensagem.setBackgroundResource(R.drawable.chat_amarelo);
+			holder.cantoAmarelo.setVisibility(View.VISIBLE);
+			holder.cantoCinza.setVisibility(View.INVISIBLE);
+			holder.layoutMensagem.setBackgroundResource(R.drawable.chat_amarelo);
 		}
 		else{
-			cantoAmarelo.setVisibility(View.INVISIBLE);
-			cantoCinza.setVisibility(View.VISIBLE);
-			layoutMensagem.setBackgroundResource(R.drawable.chat_cinza);
+			holder.cantoAmarelo.setVisibility(View.INVISIBLE);
+			holder.cantoCinza.setVisibility(View.VISIBLE);
+			holder.layoutMensagem.setBackgroundResource(R.drawable.chat_cinza);
 		}
 		
-		mensagem.setText(msg.body);
-		if(UserModel.isMe(context, msg.writer)){
+		holder.mensagem.setText(msg.body);
+		if(isMe){
 			// Own messages are captioned with msg.sender's name, and others with msg.writer's
 			// name. created_at is printed with toString and must be non-null here.
-			writer.setText(msg.sender.name + " - " + msg.created_at.toString());
+			holder.writer.setText(msg.sender.name + " - " + msg.created_at.toString());
 		}
 		else{
-			writer.setText(msg.writer.name + " - " + msg.created_at.toString());
+			holder.writer.setText(msg.writer.name + " - " + msg.created_at.toString());
 		}
 		
 		return layout;
 	}
+	
+	// Keeps the views of one row so that recycled rows are not searched again.
+	private static class ViewHolder {
+		ImageView cantoCinza;
+		ImageView cantoAmarelo;
+		TextView writer;
+		TextView mensagem;
+		RelativeLayout layoutMensagem;
+	}
 }
